Custom parameters on a recharge request are awkward to work with. The only access is the whole map, so a caller who wants to add or read a single entry has to null-check it, create a map and set it back. Writing into the map it gets back may also hit a map the caller does not own, or one that cannot be changed. And when a request object is filled again from JSON that has no custom parameters, the old ones stay behind, although every other optional field is cleared. Single entries should be easy to read, add and remove safely, and re-parsing should clear stale parameters.

Right now `RechargeParm` keeps its custom parameters as a bare `Map<String, String>` field, exposed only through `getCustomParms` and `setCustomParms`. The setter stores whatever reference it is handed, and `fromJson` stores whatever `JsonUtil.jsonObj2Map` returns. Nothing in the class ever creates a map by itself. A caller that wants to attach one extra key has to check for null, build a map when there is none, put the entry, and call the setter. The recharge flow reads the map with a null check, then `containsKey`, then `get`, which is already the same boilerplate on the read side.

There is also a quieter problem with that pattern. Because `getCustomParms` returns the stored reference, the obvious shortcut is `getCustomParms().put(...)`. That changes the map the caller originally passed to `setCustomParms`, which may be shared with other code or may be unmodifiable, so the put throws. The class gives no safe way to edit the parameters one at a time.

The third issue is in `fromJson`. Every optional string key there is read with `optString(key, null)`, so an absent key resets the field to null. The custom parameter block instead sits inside `if(!jsonObject.isNull("customParms"))` and has no else branch. If the same object is filled from JSON without that key, the previous map survives. Take an object whose earlier parse set a callback URL entry, then parse `{"zoneId":1,"productId":2,"rechargeAmount":3}` into it. Today `getCustomParms()` still returns the old map with the callback URL, while `appOrderId`, `Sign` and the other strings are null. The leftover parameters would then be copied into the next payment.

What I want is a small set of per-key operations: read one parameter, ask whether a key is present, store one parameter, store many, and remove one. All of them must behave well when there is no map yet. Writes must never change a map the object does not own. I also want `fromJson` to treat an absent or null `customParms` the same way as the string fields and leave the field null.

One way to handle ownership is to copy in `setCustomParms`. I do not want that, because callers may rely on `getCustomParms()` returning the very map they set, and the recharge flow reads it back as-is. Changing the getter or setter contract is not what this task is about. Instead I track ownership with a private `customParmsOwned` flag. It is true only when `customParms` is a `HashMap` that this object created itself. `setCustomParms` and `fromJson` reset it to false. The first write through the new methods goes through a private `ownCustomParms`, which creates an empty `HashMap` if there is no map, or copies the current entries into a new one, and then sets the flag. Later writes change that copy in place. The existing getter and setter keep their exact behaviour. Only the new write methods can swap the reference, and only once, on their first write.

Reads need no copy. `getCustomParm(key)` returns null when the map is null or the key is absent, and `hasCustomParm(key)` is a null-safe `containsKey`. Together they replace the three-step check. I keep the return type `String` because the map is declared `Map<String, String>`.

For `putCustomParm(key, value)` I treat a null value as a removal. The class already turns absent string keys into null and leaves null strings out of `toJson`, so a key with a null value would just be a half-present entry. Routing it to removal keeps the map free of such entries. The method returns the previous value, like `Map.put`, so a caller can tell whether it replaced something. `removeCustomParm` first checks `hasCustomParm`, so removing a missing key never forces a copy or creates an empty map. When a key is present it takes ownership and removes the key from the owned copy. An emptied map stays in place, not reset to null. That way `toJson` still writes whatever it writes for an empty map today, and no new rule about when the key disappears is introduced.

`putCustomParms(Map)` loops over the given entries and sends each one through `putCustomParm`, so null values get the same removal rule. A null argument does nothing. There is one aliasing trap. A caller could pass `getCustomParms()` back in after the object already owns its map. If that map holds a null value (possible when it was copied from a caller's map that had one), the loop would remove from the very map it is iterating, which would throw. Passing the held map back means "add what is already there", so I return early when `parms==customParms`. If the object does not own the map yet, the first put switches `customParms` to a copy while the loop keeps iterating the original, which is safe.

In `fromJson` the new else branch sets `customParms` to null, and `customParmsOwned` is reset after the if/else in both cases. I do not know what concrete map type `jsonObj2Map` returns, so treating it as not owned and copying on the first write is the safe choice. If `getJSONObject` throws because the value is not an object, the method exits before the flag line. `customParms` is then unchanged too, so the flag still matches the map it describes. The existing comment says that a missing `zoneId` leaves every field untouched. That stays true, because the new assignments come after all the `getInt` calls.

`toJson` needs no change. It still writes `customParms` only when the map is non-null, so JSON from an object built with the new methods looks exactly like JSON from one whose map was set directly. The stored format stays as it is.

For the running example: on a fresh object, `putCustomParm("a", "b")` creates a `HashMap` holding {"a":"b"}, `getCustomParm("a")` returns "b", and `toJson` includes the `customParms` object as before. Calling `putCustomParm("a", null)` then returns "b" and leaves an empty map. If instead the caller first does `setCustomParms(Collections.unmodifiableMap(m))` and then `putCustomParm("x", "y")`, nothing throws. The object now holds a copy with m's entries plus x, and m is unchanged. Today the same attempt through `getCustomParms().put` throws `UnsupportedOperationException`.

The only new import is `java.util.HashMap`. I write out the generic arguments instead of using the diamond operator, so the code does not depend on a newer language level than the rest of the library. The field comment and the getter comment describe the ownership rule, so whoever reads `getCustomParms` knows the returned reference can change after a write through the new methods. The class comment gets a short mention of per-key access.

A test should cover several things. Reading from an object with no map returns null and `hasCustomParm` is false. A put on a fresh object creates the map. A put after `setCustomParms` with an unmodifiable map succeeds and leaves the original untouched. A null value removes the key. Removing a missing key does not create a map. `putCustomParms` with the held map is a no-op. Re-parsing JSON without `customParms` into an object that had parameters leaves `getCustomParms()` null. A round-trip through `toJson` and `fromJson` of a map built by puts should give the same entries back.

@@ -3,18 +3,30 @@
 import com.android.gamelib.common.JsonParmBase;
 import com.android.gamelib.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Recharge request parameters, which PlatformRecharge copies into PayInfo.
+ * Recharge request parameters, which PlatformRecharge copies into PayInfo. Custom parameters can
+ * be read, added and removed one key at a time without managing the map by hand.
  */
 public class RechargeParm implements JsonParmBase
 {
 
+	/**
+	 * Extra parameters passed through to the payment platform. Maps handed in through
+	 * setCustomParms or built by fromJson are copied before the first change made through
+	 * putCustomParm, putCustomParms or removeCustomParm, so a caller's map (possibly unmodifiable)
+	 * is never changed behind its back.
+	 */
 	private Map<String, String> customParms;
+	/**
+	 * True only when customParms is a HashMap created by this object and safe to change in place.
+	 */
+	private boolean customParmsOwned;
 	private String appOrderId;
 	private String appUserId;
 	private String thirdUserId;
@@ -33,6 +45,11 @@
 	 */
 	private short zoneId;
 	
+	/**
+	 * Returns the custom parameter map as held. After setCustomParms this is the caller's own map;
+	 * after the first change through putCustomParm, putCustomParms or removeCustomParm it is a copy
+	 * owned by this object.
+	 */
 	public Map<String, String> getCustomParms()
 	{
 		return customParms;
@@ -41,6 +58,95 @@
 	public void setCustomParms(Map<String, String> customParms)
 	{
 		this.customParms = customParms;
+		this.customParmsOwned = false;
+	}
+
+	/**
+	 * Returns the custom parameter stored under key, or null when there are no custom parameters
+	 * or the key is absent.
+	 */
+	public String getCustomParm(String key)
+	{
+		if(customParms==null)
+		{
+			return null;
+		}
+		return customParms.get(key);
+	}
+
+	/**
+	 * Returns true when a custom parameter is stored under key.
+	 */
+	public boolean hasCustomParm(String key)
+	{
+		return customParms!=null && customParms.containsKey(key);
+	}
+
+	/**
+	 * Stores value under key, creating the custom parameter map if there is none yet, and returns
+	 * the previous value. A null value removes the key instead, so that no key is kept without a
+	 * value.
+	 */
+	public String putCustomParm(String key, String value)
+	{
+		if(value==null)
+		{
+			return removeCustomParm(key);
+		}
+		ownCustomParms();
+		return customParms.put(key, value);
+	}
+
+	/**
+	 * Copies every entry of parms into the custom parameters, creating the map if needed. Entries
+	 * with a null value remove their key, as in putCustomParm. A null parms, or the map this object
+	 * already holds, changes nothing.
+	 */
+	public void putCustomParms(Map<String, String> parms)
+	{
+		if(parms==null || parms==customParms)
+		{
+			return;
+		}
+		for(Map.Entry<String, String> entry : parms.entrySet())
+		{
+			putCustomParm(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the custom parameter stored under key and returns its value, or null when it was
+	 * absent. The map stays in place even when it becomes empty.
+	 */
+	public String removeCustomParm(String key)
+	{
+		if(!hasCustomParm(key))
+		{
+			return null;
+		}
+		ownCustomParms();
+		return customParms.remove(key);
+	}
+
+	/**
+	 * Makes customParms a HashMap owned by this object, copying the current entries if a map from
+	 * outside is held.
+	 */
+	private void ownCustomParms()
+	{
+		if(customParmsOwned)
+		{
+			return;
+		}
+		if(customParms==null)
+		{
+			customParms=new HashMap<String, String>();
+		}
+		else
+		{
+			customParms=new HashMap<String, String>(customParms);
+		}
+		customParmsOwned=true;
 	}
 
 	public int getProductId()
@@ -165,6 +271,13 @@
 			JSONObject mapObject=jsonObject.getJSONObject("customParms");
 			customParms=JsonUtil.jsonObj2Map(mapObject);
 		}
+		else
+		{
+			// Like the string fields, absent custom parameters become null instead of keeping
+			// whatever an earlier fromJson or put left behind.
+			customParms=null;
+		}
+		customParmsOwned=false;
 	}
 
 	@Override
